The load and tab tests check a handful of hand-picked blocks and items. A block whose item is missing, misnamed or built around a different block instance goes unnoticed, and so does an item that lands in a tab outside the mod's six. Each tab's icon is checked to be the right item, but nobody checks that the icon is actually in that tab.

The tests should cover every block and item in the tlom namespace, not only the sampled ones. The six tabs should be described once and shared by every test that needs them.

The first test counts the blocks in the tlom namespace, which it expects to be 23. It then checks a single one, amber_ore, for the link between block and item. It asserts that the registry value for tlom:amber_ore is the AmberOreBlock holder and that the BlockItem under the same name returns that holder from func_179223_d. That covers one block out of 23. If a block is registered without a matching BlockItem, or its item wraps a different instance than the registered one, the count still comes out as 23 and the test still passes.

The tab test has the same gap. It spot-checks six items, one per tab, and asserts that two block items have no tab. It never walks the whole item registry. A tlom item whose func_77640_w returns some other group would not be caught.

There is also a weaker point inside the tab loop. Each row's icon is compared with the group's icon stack through func_78016_d().func_77973_b(). Nothing asserts that the icon item itself belongs to the group. A tab could show an icon for an item that lives in another tab.

The six tabs are written out as a local Object[][] inside the tab test. Any new test that needs the set of mod tabs would have to copy that table. So I move it into a private static helper next to the existing item helper, and the tab test calls it after Loaded.overworld(). The ordering matters because the table reads holders such as LinkRegItem.body and MasterSwordItem.block. Those are probably only filled once the mod has loaded, so the helper's comment says it has to be called after loading. The rows keep exactly the same contents: group, label, icon and search-bar flag. The loop over them is unchanged apart from one added assertion.

For blocks, I add a test that walks ForgeRegistries.BLOCKS.getKeys(), keeps only keys whose func_110624_b is "tlom", and looks up both registries with the same ResourceLocation. I don't need to pull the path out of the key. The key itself names the item, because the first test already relies on the block item sharing the block's name. For each block the test asserts three things. The item is a BlockItem. func_179223_d on it returns the very block from the block registry. The block's func_199767_j returns the very item from the item registry. The first two generalise what amber_ore already checks. The third is the reverse direction, which the tab test already uses for the terminal blocks.

I check the type with instanceof before casting, not with a null check. A missing key in the item registry most likely returns the registry's default entry rather than null, so a null check would prove nothing. The cast is then safe, and the sameness check on func_179223_d catches an item built around another block. Each assertion carries key.toString() as its message, so a failure names the block.

The block test also counts how many blocks it checked and asserts 23, the same number the first test asserts for the namespace. Both numbers come from the same filter over the same registry, so they agree by construction. Pinning the count inside the new test still shows it covered every block and did not stop early. Adding a block changes both places, just as the existing comment warns for the element count.

For items, a second new test walks ForgeRegistries.ITEMS.getKeys() with the same namespace filter. It collects the groups from the shared table into a List<ItemGroup>. Each item's func_77640_w is either null, and the item goes into an untabbed list, or it must be contained in that list of six groups. The test also records which groups it has seen and asserts at the end that every one of the six holds at least one tlom item. Afterwards it asserts that the untabbed list contains the items of SheikahTerminalNoSlateBlock and ShrineResBottomBlock. This agrees with the existing null assertions and shows the walk really reaches block items.

I considered asserting the exact number of untabbed items, or an exact count per tab. Nothing in the file gives those numbers, and guessing them would turn the test into a brittle snapshot. Membership and "at least one per tab" are grounded in what the file already asserts. Comparing by reference through List.contains fits, because item groups and items are singletons and the file compares them with assertSame everywhere.

Take amber_ore as an example. In the block test, the key tlom:amber_ore gives AmberOreBlock.block from the block registry and the amber_ore item from the item registry. func_179223_d returns AmberOreBlock.block and func_199767_j returns that same item, so all three assertions hold, as the first test already shows for this pair. For shrine_res_bottom, the new block test makes the same three checks. In the item test its item has a null group, so it goes into the untabbed list and satisfies the containment assertion. Under the present tests, the only check on that block's item is that its group is null.

In the tab loop, the new icon assertion for the weapons row is that MasterSwordItem.block's func_77640_w is ModWeaponsItemGroup.tab. The test already asserts this further down. For the blocks row, item("sheikah_terminal") must be in ModBlocksItemGroup.tab, which is consistent with the existing check on SheikahTerminalBlock.block's item. For the other four rows the assertion is new: the armour chestplate, the slate, the fairy bottle and amber must each sit in the tab whose icon they are.

Imports need java.util.ArrayList for the collected lists and net.minecraft.block.Block for the local variable in the block test. No existing assertion is dropped or loosened. The two tests keep their names and checks, and the only edits to existing lines are the table moving into the helper and the extra icon assertion in the loop.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
 import net.mcreator.thelegendofminecraft.itemgroup.ModMobsItemGroup;
 import net.mcreator.thelegendofminecraft.itemgroup.ModOresItemGroup;
 import net.mcreator.thelegendofminecraft.itemgroup.ModWeaponsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.item.BlockItem;
@@ -43,6 +45,14 @@
 class TlomModTest {
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tlom", name));
+	}
+
+	// Each row holds the group, its label, its icon item and its search-bar flag. The holders are
+	// only filled once the mod has loaded, so call this after Loaded.overworld().
+	private static Object[][] tabs() {
+		return new Object[][]{{ModArmourItemGroup.tab, "tabmod_armour", LinkRegItem.body, false}, {ModBlocksItemGroup.tab, "tabmod_blocks", item("sheikah_terminal"), true},
+				{ModItemsItemGroup.tab, "tabmod_items", SheikahSlateItem.block, true}, {ModMobsItemGroup.tab, "tabmod_mobs", FairyBottleItem.block, false},
+				{ModOresItemGroup.tab, "tabmod_ores", AmberItem.block, false}, {ModWeaponsItemGroup.tab, "tabmod_weapons", MasterSwordItem.block, true}};
 	}
 
 	@Test
@@ -74,18 +84,36 @@
 	}
 
 	@Test
+	void everyTlomBlockHasAnItemUnderTheSameNameThatPlacesIt() {
+		Loaded.overworld();
+		int checked = 0;
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!key.func_110624_b().equals("tlom"))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, key.toString());
+			// The item under the block's name places that very block, and the block hands back that item.
+			assertSame(block, ((BlockItem) item).func_179223_d(), key.toString());
+			assertSame(item, block.func_199767_j(), key.toString());
+			checked++;
+		}
+		// Matches the 23 tlom blocks counted when loading.
+		assertEquals(23, checked);
+	}
+
+	@Test
 	void sixTabsWithTheirIconsAndEveryItemInTheTabItsCodeNames() {
 		Loaded.overworld();
-		// Each row holds the group, its label, its icon item and its search-bar flag.
-		Object[][] tabs = {{ModArmourItemGroup.tab, "tabmod_armour", LinkRegItem.body, false}, {ModBlocksItemGroup.tab, "tabmod_blocks", item("sheikah_terminal"), true},
-				{ModItemsItemGroup.tab, "tabmod_items", SheikahSlateItem.block, true}, {ModMobsItemGroup.tab, "tabmod_mobs", FairyBottleItem.block, false},
-				{ModOresItemGroup.tab, "tabmod_ores", AmberItem.block, false}, {ModWeaponsItemGroup.tab, "tabmod_weapons", MasterSwordItem.block, true}};
+		Object[][] tabs = tabs();
 		// The group array holds exactly the six tabs listed here.
 		assertEquals(6, ItemGroup.field_78032_a.length);
 		for (Object[] tab : tabs) {
 			ItemGroup group = (ItemGroup) tab[0];
 			assertEquals(tab[1], group.func_78013_b());
 			assertSame(tab[2], group.func_78016_d().func_77973_b());
+			// The icon item itself sits in the tab it stands for.
+			assertSame(group, ((Item) tab[2]).func_77640_w());
 			assertEquals(tab[3], group.hasSearchBar());
 			// The background texture follows the search-bar flag.
 			assertEquals((Boolean) tab[3] ? "item_search.png" : "items.png", group.func_78015_f());
@@ -102,4 +130,33 @@
 		// The terminal without the slate has its own item, not the terminal's.
 		assertFalse(SheikahTerminalNoSlateBlock.block.func_199767_j() == SheikahTerminalBlock.block.func_199767_j());
 	}
+
+	@Test
+	void everyTlomItemSitsInOneOfTheSixTabsOrInNone() {
+		Loaded.overworld();
+		List<ItemGroup> groups = new ArrayList<>();
+		for (Object[] tab : tabs())
+			groups.add((ItemGroup) tab[0]);
+		List<ItemGroup> seen = new ArrayList<>();
+		List<Item> untabbed = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("tlom"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			ItemGroup group = item.func_77640_w();
+			if (group == null) {
+				untabbed.add(item);
+				continue;
+			}
+			// No tlom item ends up in a tab outside the six.
+			assertTrue(groups.contains(group), key.toString());
+			if (!seen.contains(group))
+				seen.add(group);
+		}
+		// Every one of the six tabs holds at least one tlom item.
+		assertTrue(seen.containsAll(groups));
+		// The two tab-less block items are among the items that belong to no tab.
+		assertTrue(untabbed.contains(SheikahTerminalNoSlateBlock.block.func_199767_j()));
+		assertTrue(untabbed.contains(ShrineResBottomBlock.block.func_199767_j()));
+	}
 }
